The cloud backup tests only ever work with one stored video at a time. Every check of the backup list expects a single row, and the check after a cloud delete expects nothing left. A delete that wiped all of a user's backups, or a list item that opened another video's menu, would go unnoticed. Please cover a user with two backups of different sizes: both are listed and counted, each item opens the menu for its own video, and deleting one leaves the other stored, listed and in the total. Existing checks should stay as strict.

The cloud checks here all run with one backup. backupAndOpenItem backs up a.mp4 and takes listed().single(), the rename and backup test ends on one list entry and cloud() == 1, and the delete check ends on cloud() == 0, an empty list and FragmentSetting.totalSize == 0f. With one item, "delete this backup" and "delete every backup" give the same result, and so do "subtract this size" and "set the total to zero". The gap is in the data the tests set up, so a second backup is what closes it.

I cannot simply run the present backup steps twice, because of waitToast. Its loop runs only while toast() differs from the expected text. After a first backup the latest toast is already "Backup complete", so a second waitToast("Backup complete") finds its condition false at once, passes its assertion and returns while the second upload may still be running. A count taken then could be 1 or 2 depending on thread timing. The new scenario needs a wait that belongs to one particular backup.

I put that into one helper that opens the file's popup, clears the recorded toasts, taps backup and then waits. With the toasts cleared, the second wait starts with no matching text and polls until the new upload reports, or fails after its 10 seconds. Clearing happens after the popup is open and just before the tap, so nothing the popup shows on opening can count either. I rely on ShadowToast.reset for this, which belongs to the same shadow class that toast() already reads; the latest text is then probably null, which compares safely with the expected string.

Clearing inside waitToast itself looks tempting but is wrong: the caller has already triggered the action by then, so a quick upload could have its toast thrown away and the wait would run into its timeout. Waiting on cloud() reaching 2 is another option, yet a stored object does not prove that the list record exists. The toast is the signal these tests already trust, so I keep it and only make sure it is fresh.

The existing backups go through the same helper, so there is one way to back up a file. In the rename and backup test the result is the same: c.mp4 is backed up, "Backup complete" is awaited, and the single entry and single object are still checked. backupAndOpenItem keeps its single() call and its name assertion; only the tap on the row and the reading of the started intent move to a helper on the row, because the new case needs that for two rows. I avoid opening the backup list a second time there, since the total may depend on how often the list loads.

For the new case I choose sizes that tell the two files apart. a.mp4 is 1048576 bytes and b.mp4 is 2097152, so I expect a total of 3f with both stored. After deleting a.mp4 the total should be 2f. Had both been 1 MB, subtracting the wrong file's size would still look right. That 2 MB counts as exactly 2 follows from the 1 MB figure, but it still has to be confirmed by running the test.

The test should not depend on list order, since nothing here fixes one. I therefore key the rows by their shown name and compare sets, and I check the row count separately because keying would hide a duplicate. Each row is tapped and its intent's namefile compared with the row's own name, which catches an item bound to the wrong record. After the delete I reopen the list before reading the total, the same order the one-backup delete check uses.

One point to watch is that listed() returns only the children the RecyclerView has laid out. Two rows very probably fit the test screen, but a long list would not, so I stay at two. Its comment says it gives names while it returns row views, and since the new case works on those rows I correct that wording as well.

@@ -83,7 +83,18 @@
         assertEquals(text, toast())
     }
 
-    /** Names the backup list shows, as a newly opened ActivityListBackup. */
+    /**
+     * Backs up a file shown in the Files tab and waits for its toast. Earlier toasts are dropped
+     * before the tap, so the "Backup complete" of a previous backup cannot end the wait.
+     */
+    private fun Activity.backup(name: String) {
+        val popup = menu(name)
+        ShadowToast.reset()
+        popup.tap(R.id.backup_cloud)
+        waitToast("Backup complete")
+    }
+
+    /** Rows the backup list shows, in a newly opened ActivityListBackup. */
     private fun listed() = open(ActivityListBackup::class.java, Intent()).also { idle() }.findViewById<RecyclerView>(R.id.list_backup_video)!!
         .let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
 
@@ -94,11 +105,15 @@
     private fun backupAndOpenItem(): Intent {
         // 1048576 bytes is 1 MB.
         video("a.mp4", 1048576)
-        openFiles().get().menu("a.mp4").tap(R.id.backup_cloud)
-        waitToast("Backup complete")
+        openFiles().get().backup("a.mp4")
         val item = listed().single()
         assertEquals("a.mp4", item.text(R.id.name_file_cloud))
-        item.findViewById<View>(R.id.dowload_cloud)!!.performClick()
+        return item.openItem()
+    }
+
+    /** Taps this row of the backup list and returns the intent that the tap started. */
+    private fun View.openItem(): Intent {
+        findViewById<View>(R.id.dowload_cloud)!!.performClick()
         return shadowOf(app).nextStartedActivity
     }
 
@@ -149,8 +164,7 @@
         assertTrue(cloud() == 0 && listed().isEmpty())
 
         // A new backup of the now regular file stores one object and adds one list entry.
-        a.menu("c.mp4").tap(R.id.backup_cloud)
-        waitToast("Backup complete")
+        a.backup("c.mp4")
         assertTrue(listed().single().text(R.id.name_file_cloud) == "c.mp4" && cloud() == 1)
     }
 
@@ -200,6 +214,27 @@
         open(PopUpMenuCloud::class.java, intent).tap(R.id.delete_cloud); ok()
         assertEquals("Delete video in cloud complete", toast())
         assertTrue(cloud() == 0 && listed().isEmpty() && FragmentSetting.totalSize == 0f)
+    }
+
+    /** Two backups are both listed and open their own menus; deleting one leaves the other stored, listed and counted. */
+    @Test
+    fun deletingOneBackupKeepsTheOther() {
+        // 1 MB and 2 MB: the sizes differ, so the total shows which file's share was removed.
+        video("a.mp4", 1048576); video("b.mp4", 2097152)
+        val a = openFiles().get()
+        a.backup("a.mp4"); a.backup("b.mp4")
+        val rows = listed()
+        // Keyed by name because the order of the list does not matter here.
+        val items = rows.associateBy { it.text(R.id.name_file_cloud) }
+        assertEquals(setOf("a.mp4", "b.mp4"), items.keys)
+        assertTrue(rows.size == 2 && cloud() == 2 && FragmentSetting.totalSize == 3f)
+        val menus = items.mapValues { it.value.openItem() }
+        for ((name, menu) in menus) assertEquals(name, menu.getStringExtra("namefile"))
+
+        open(PopUpMenuCloud::class.java, menus["a.mp4"]!!).tap(R.id.delete_cloud); ok()
+        assertEquals("Delete video in cloud complete", toast())
+        assertEquals("b.mp4", listed().single().text(R.id.name_file_cloud))
+        assertTrue(cloud() == 1 && FragmentSetting.totalSize == 2f)
     }
 
     /** Rule: rename, delete, backup and cloud delete are refused while that file downloads. */
